The centre logo on generated QR codes can make them hard or impossible to scan. Its size is bounded only by width, so a tall logo stretches over most of the code's height. It also sits directly on the modules, so dark modules show through any transparent part of the logo and run into its edges. It is scaled without smoothing as well. The logo should always fit within a square whose side is the requested fraction of the code's width, whatever its shape. It should sit on a rounded plate in the code's light colour and be drawn smoothly.

Today `addLogo` takes its width as `logoPercent` of the code's width and derives the height from the logo's aspect ratio. Nothing bounds that height. With a 400-pixel code, 0.2 and a 100x50 logo, the result is 80x40 at left 160, top 180, which is reasonable. With the same code and a 50x200 logo, the width is still 80 but the height is 80*200/50 = 320, placed at top 40. The logo then covers rows 40 to 360 of a 400-row code. That destroys much of the data region and probably a good part of the finder patterns' surroundings. The fraction a caller passes is meant to limit how much of the code is obscured, so this is a real bug, not a cosmetic one.

The second weakness is what the logo is drawn onto. `drawBitmap` paints the logo straight over the module pixels with a null paint. Logos with transparency, such as round icons or glyphs on a clear background, let the dark modules show through. Even opaque logos touch modules directly on every side. A scanner then has a harder time separating the logo from the code around it. The usual remedy is a quiet plate in the code's light colour behind the logo, and that is what I want here. The null paint also means a large logo scaled down into an 80-pixel box is sampled without filtering and looks jagged.

I considered two simpler fixes. One is to keep the width rule and just clamp the height to the same fraction. That distorts tall logos or still needs a second aspect computation. The cleaner rule is to fit the logo inside a square box on its longer side. The other option is to add a plate around the existing logo rectangle. That grows the obscured area past what `logoPercent` promises, and error correction only tolerates so much damage. So I make the box the total budget: the box is `logoPercent` of the shorter side of `src`, the plate's padding is a tenth of the box, and the logo fits in what is left. Since `createQRCodeBitmap1` always builds a square `size` x `size` bitmap, the shorter side is simply the width. The plate plus padding never exceeds the box.

Working the new rule through the same examples: on 400 pixels at 0.2, the box is 80, the padding 8 and the inner extent 64. The 100x50 logo becomes 64x32 at left 168, top 184. The plate runs from (160, 176) to (240, 224), which is 80x48 and inside the box. The 50x200 logo becomes 16x64 at left 192, top 168. Its plate spans (184, 160) to (216, 240). Compared with today, the wide logo is visibly a bit smaller, 64 rather than 80 across, because the padding comes out of the same budget. The tall logo shrinks from covering most of the code's height to a small upright mark. That visible shrinkage is part of what the task asks for, and the task says so.

The plate colour has to match the light modules. Otherwise a caller using a non-white background gets a white square in the middle. So `addLogo` gains a colour parameter, and the single call site passes `colorWhite`. `addLogo` is private, so widening its signature breaks nothing elsewhere. The public `createQRCodeBitmap1` keeps its exact parameter list. Every existing call keeps compiling and gets a bitmap of the same size under the same conditions. If a caller passes a transparent `colorWhite`, the plate is simply invisible, which is consistent with the rest of the code being transparent there.

The rounded corners use the padding as the radius, so the plate looks like a soft frame and not a hard square. `drawRoundRect` with a `RectF` and a paint carrying `ANTI_ALIAS_FLAG` has been on Android since the first API level. The logo paint gets `FILTER_BITMAP_FLAG` as well, for smooth downscaling. Both need `Paint` and `RectF`, which are new imports from `android.graphics` next to the existing `Canvas` and `Rect`.

There are a few edge cases. When the box is so small that the inner extent drops below one pixel, I skip the logo entirely rather than paint a lone plate. For example, a 10-pixel code at 0.05 gives a box of 0 and draws nothing. The call site's comment needs a note about that, alongside its existing statement about fractions outside the open interval from 0 to 1. The old code treated a zero-width logo as square. I keep that fallback and extend it to a zero height, since either makes the aspect ratio meaningless. For a very thin logo, the shorter dimension is clamped to at least one pixel so the destination `Rect` is never empty.

Other behaviour stays as the surrounding lines show it. The condition around the call still requires a non-null logo and a fraction strictly between 0 and 1. The pixel loop and hints are untouched. Encode failures still return null through the same catch. The class header comment says `addLogo` paints "a logo over the centre", and the `logoBitmap` parameter doc says it is drawn "at logoPercent of the width". Both become inaccurate, so both get reworded to mention the plate and the square box. The `addLogo` Javadoc gets a new worked example in place of the 80x40 one, which would no longer be true.

I keep a `Rect` for the logo destination and a `RectF` only for the plate, because `drawRoundRect` wants float coordinates. The plate's left and top may be computed from integer positions minus the padding. For a square source and a box no larger than the code, these stay non-negative. Canvas clipping would handle any overshoot anyway.

A test should pin down the geometry for three shapes on a 400-pixel code at 0.2. The wide logo, the tall logo and a square one should each land inside the 80-pixel centre box. Pixels just inside the plate but outside the logo should equal `colorWhite`, including behind a fully transparent logo. A tiny code with a fraction that makes the box smaller than one pixel should come back unchanged from the plain code.

It would also be worth checking, on a device, that codes generated with "H" error correction and a typical 0.2 logo still scan. These are probably how most screens here use the logo, and the smaller effective logo should only help.

@@ -2,14 +2,16 @@
  * Draws a QR code into an Android bitmap with zxing. createQRCodeBitmap1 collects only the
  * non-empty hint strings and lets QRCodeWriter build a size x size module matrix. It copies that
  * matrix pixel by pixel into an ARGB_8888 bitmap and then, when asked, has addLogo paint a logo
- * over the centre of that same bitmap. Any encode failure or rejected hint is logged and gives a
- * null result.
+ * on a plate in the light module colour over the centre of that same bitmap. Any encode failure
+ * or rejected hint is logged and gives a null result.
  */
 package com.welnevik.yilian.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -31,7 +33,8 @@
      * @param colorBlack           colour of the dark modules
      * @param colorWhite           colour of the light modules
      * @param targetBitmap         when not null, drawn in place of the dark modules
-     * @param logoBitmap           when not null, drawn in the centre at logoPercent of the width
+     * @param logoBitmap           when not null, drawn in the centre on a rounded plate of colorWhite;
+     *                             plate and logo together fit in a square logoPercent of the width wide
      * @return the bitmap, or null for empty content or a size below 1
      */
     public static Bitmap createQRCodeBitmap1(String content, int size, String characterSet,
@@ -73,9 +76,9 @@
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             // The logo is drawn only for a fraction strictly between 0 and 1; 0, negatives, or 1
-            // and above leave the plain code.
+            // and above leave the plain code, as does a fraction too small to hold any logo pixel.
             if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
-                addLogo(bitmap, logoBitmap, logoPercent);
+                addLogo(bitmap, logoBitmap, logoPercent, colorWhite);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
@@ -85,19 +88,50 @@
     }
 
     /**
-     * Paints logo onto src in place, logoPercent of src's width wide, keeping the logo's aspect
-     * ratio and centred on both axes. For a 400-pixel code, 0.2 and a 100x50 logo: logoWidth is
-     * 80, logoHeight is 80*50/100 = 40, left is 160 and top is 180. The Canvas needs a mutable
-     * src, which Bitmap.createBitmap(width, height, config) provides.
+     * Paints logo onto src in place, centred on both axes, on a rounded plate filled with
+     * plateColor. Plate and padding together fit in a square box logoPercent of src's shorter
+     * side wide, so the logo never covers more of the code than that box, whatever its aspect
+     * ratio. The padding is a tenth of the box and the logo keeps its aspect ratio inside what is
+     * left. For a 400-pixel code, 0.2 and a 100x50 logo: the box is 80, the padding 8, the logo
+     * 64x32 at left 168 and top 184, and the plate runs from (160, 176) to (240, 224). The Canvas
+     * needs a mutable src, which Bitmap.createBitmap(width, height, config) provides.
      */
-    private static void addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private static void addLogo(Bitmap src, Bitmap logo, float logoPercent, int plateColor) {
         int width = src.getWidth();
-        int logoWidth = (int) (width * logoPercent);
-        // A zero-width logo would divide by zero, so it falls back to a square box.
-        int logoHeight = logo.getWidth() == 0 ? logoWidth : logoWidth * logo.getHeight() / logo.getWidth();
+        int height = src.getHeight();
+        int box = (int) (Math.min(width, height) * logoPercent);
+        int padding = box / 10;
+        int inner = box - 2 * padding;
+        // A box too small to hold any logo pixel leaves the plain code.
+        if (inner < 1) {
+            return;
+        }
+        int logoWidth;
+        int logoHeight;
+        if (logo.getWidth() == 0 || logo.getHeight() == 0) {
+            // A zero-sized side would divide by zero, so it falls back to a square box.
+            logoWidth = inner;
+            logoHeight = inner;
+        } else if (logo.getWidth() >= logo.getHeight()) {
+            logoWidth = inner;
+            logoHeight = Math.max(1, inner * logo.getHeight() / logo.getWidth());
+        } else {
+            logoHeight = inner;
+            logoWidth = Math.max(1, inner * logo.getWidth() / logo.getHeight());
+        }
         int left = (width - logoWidth) / 2;
-        int top = (src.getHeight() - logoHeight) / 2;
-        // A null source rectangle draws the whole logo, scaled into the destination rectangle.
-        new Canvas(src).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+        int top = (height - logoHeight) / 2;
+        Canvas canvas = new Canvas(src);
+        // The plate hides the modules behind transparent parts of the logo and gives it a quiet
+        // border, so a scanner can tell the logo from the code around it.
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(plateColor);
+        RectF plate = new RectF(left - padding, top - padding, left + logoWidth + padding,
+                top + logoHeight + padding);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+        // A null source rectangle draws the whole logo, scaled into the destination rectangle;
+        // bitmap filtering keeps the scaled logo smooth.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), logoPaint);
     }
 }
